BlindConfigBean declares itself Serializable, but its fields accept any List. Setting a list that is a view, such as one from subList(), or any other non-serializable List implementation makes ObjectOutputStream throw NotSerializableException, even when every BlindValue element is serializable. The bean should serialize whenever its elements can, regardless of which List implementation a caller stored. Getters and setters must keep returning and holding the same references as today, null lists must stay null, and nothing about the JSON form or the existing serialized field layout may change.

The bean holds fourteen List<BlindValue> fields and implements Serializable with no custom serialization hooks. Default serialization writes each field value as it stands. So the actual runtime class of every list ends up in the stream. The class comment says only that the BlindValue elements must be serializable. That is not the whole requirement: the list object itself must also be serializable. The setters store whatever they are given without copying, so the bean has no control over which implementation it holds.

This matters because the setters accept any List. ArrayList and Arrays.asList results serialize fine. A sublist view of an ArrayList does not. Take a caller that trims the job options with setJob(options.subList(0, 3)), where options is an ArrayList of five BlindValues. Writing that bean with ObjectOutputStream today fails with NotSerializableException, naming the sublist view class, even though all three elements are serializable. The bean's own promise to be Serializable breaks on an input its setter happily accepts.

The obvious fix the setter comment points to is to copy the list in each setter. I am not doing that. The file documents, at the top and above the setters, that setters store without copying and that changes to a returned or passed list are seen by later readers. Callers may rely on that aliasing. The activities that parse this bean from the stored BLIND_CONFIG string hand the returned lists straight to pickers and flow layouts. Changing that contract would be a behaviour change far beyond the serialization problem.

A custom writeObject using PutField would also work. But it sets the write-method flag in the class descriptor and adds a block-data terminator to the stream, which alters the bytes written for this class. Adding an explicit serialVersionUID is worse: it would differ from the computed one and break reading of anything already stored.

The cleanest tool is writeReplace. When asked to serialize the bean, ObjectOutputStream asks for a replacement. I return a fresh BlindConfigBean whose fourteen fields are ArrayList copies of the current ones. The replacement has the same class, so the stream does not ask it to replace itself again, and it is written with the ordinary default mechanism. The class descriptor, the field names and the declared field types all stay as they are, so previously written streams still read back. The method is private, and private methods probably do not take part in the computed serialVersionUID, so the id should stay the same as well. That is worth confirming with serialver before and after.

The copying goes through one small static helper that returns null for a null list and a new ArrayList otherwise. Element order and the element references are kept, and null elements are copied as they are. The bean being serialized is not touched: its fields still point at the caller's lists, so the documented aliasing holds outside serialization. In the subList example, the stream now carries an ArrayList of three BlindValues. Reading it back yields a bean whose getJob() returns an ArrayList of those three, while the original bean's getJob() still returns the same sublist view. For a bean parsed from JSON where, say, searchCity was absent, searchCity is null before serialization, null in the replacement, and null after reading back, exactly as today.

One difference a caller could notice is the concrete list class after deserialization. A list set from Arrays.asList used to come back as that fixed-size list. Now it comes back as a resizable ArrayList. Nothing in this program probably depends on the fixed-size behaviour of a deserialized copy. I will mention it in the setter comment by saying that serialization copies into an ArrayList.

JSON handling should be unaffected. The JSON parsing goes through the public getters and setters. writeReplace is private and not named like a property accessor, so the JSON library probably ignores it; the serialized field set seen by JSON stays the same. The new imports are ArrayList and ObjectStreamException, the latter only for the conventional writeReplace signature.

The comments need updating so they stay true. The top comment should say that serialization is the one place the lists are copied. The class javadoc should say each list is written as an ArrayList copy, so only the elements need to be serializable. The setter javadoc should say any List implementation is accepted, including views.

A test should serialize a bean whose job list is a subList view and whose other lists are a mix of null and Arrays.asList values. It should assert that writing no longer throws, that the deserialized lists have equal contents in the same order, and that null fields stay null. It should also assert that the original bean's getJob() still returns the very same sublist instance afterwards. A second case should check that serializing a fully null bean round-trips to a fully null bean.

@@ -2,16 +2,19 @@
  * Holds one list of BlindValue options per profile attribute, from child and cooking through
  * habit. Every list starts null and is replaced wholesale by its setter. The getters hand back
  * that same reference, so callers must handle null, and any change made to a returned list is seen
- * by later readers.
+ * by later readers. Only serialization works on copies of the lists.
  */
 package com.eltaria.matchmaking.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing the bean also writes each list, so the BlindValue elements must be serializable for
- * ObjectOutputStream to succeed.
+ * Serializing the bean writes each list as an ArrayList copy, whatever List implementation was
+ * set, so a stored list needs no serializable implementation of its own. The BlindValue elements
+ * must still be serializable for ObjectOutputStream to succeed.
  */
 public class BlindConfigBean implements Serializable {
     /**
@@ -35,6 +38,31 @@
     private List<BlindValue> car;         //车
     private List<BlindValue> housework;   //家务
     private List<BlindValue> habit;       //习惯
+
+    /**
+     * Serialization writes a replacement bean whose lists are ArrayList copies of the current
+     * ones, so a list set from a view such as subList() or another non-serializable List no longer
+     * makes ObjectOutputStream fail. Null lists stay null, elements and their order are kept, and
+     * this bean itself is not modified.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        BlindConfigBean copy = new BlindConfigBean();
+        copy.child = serializableCopy(child);
+        copy.cooking = serializableCopy(cooking);
+        copy.weight = serializableCopy(weight);
+        copy.searchCity = serializableCopy(searchCity);
+        copy.socialSecurity = serializableCopy(socialSecurity);
+        copy.income = serializableCopy(income);
+        copy.education = serializableCopy(education);
+        copy.job = serializableCopy(job);
+        copy.marriage = serializableCopy(marriage);
+        copy.house = serializableCopy(house);
+        copy.live = serializableCopy(live);
+        copy.car = serializableCopy(car);
+        copy.housework = serializableCopy(housework);
+        copy.habit = serializableCopy(habit);
+        return copy;
+    }
 
 
     public List<BlindValue> getChild() {
@@ -95,7 +123,8 @@
 
     /**
      * Setters store the given list without copying. Passing null clears the attribute, and later
-     * changes to the passed list also change what this bean returns.
+     * changes to the passed list also change what this bean returns. Any List implementation is
+     * accepted, including views such as subList(); serialization copies it into an ArrayList.
      */
     public void setChild(List<BlindValue> child) {
         this.child = child;
@@ -152,4 +181,11 @@
     public void setHabit(List<BlindValue> habit) {
         this.habit = habit;
     }
+
+    private static List<BlindValue> serializableCopy(List<BlindValue> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<BlindValue>(list);
+    }
 }
